When the equipment sale is confirmed, the screen underneath gets back only the original equipment action and a result code. It does not get the price that was shown or whether that price was in coins or diamonds. To tell the player what they received, the receiver has to recompute it from ratio and grade and copy the dialog's null defaults exactly, or it will disagree with the dialog. Confirming should also return the displayed price and its currency. Cancelling should return no price, not even one left over from an earlier sale.

Today onViewCreated works out two things from the EquipmentAction in args. The first is the selling price, which is action.ratio with a null turned into 0.0 by NullSafeValues.doubleOrDefault. The second is the currency, taken from action.grade with a null turned into 2, where only grade 3 gets the diamond icon and everything else gets the coin. Both values go into the views and are then thrown away. confirm writes only args.getAction() under "EXTRA_CAR_EQUIP_ACTION" together with RESULT_OK. A receiver that wants to say "sold for 12.5 diamonds" has to repeat both defaults and the grade 3 rule on its own. If it ever reads them differently, it shows a price the player never saw.

My fix is to keep the two values the dialog already computes and send them back on confirm under their own keys. I store them in two public fields, sellingPrice and sellingForDiamonds, assigned in onViewCreated at the same points where the text and the icon are set. That makes them the displayed values by construction. The fields are public like contentBinding, viewModel and args, so the consumer and tests can read them the same way they read those. I also add public constants for the action key and the two new keys. The action key keeps the same string value, "EXTRA_CAR_EQUIP_ACTION", so anything already reading it is unaffected.

I considered having confirm recompute the price from args.getAction() at the moment of confirming. That would repeat the defaulting logic in a second place inside this class, which is the very duplication I want to remove from receivers. Reading the values cached at display time is simpler and guarantees a match.

The currency decision moves from a switch to a boolean. sellingForDiamonds = equipmentLevel == 3, followed by an if/else that picks the diamond or coin drawable. This behaves exactly like the old switch: case 3 gave the diamond and default gave the coin. The comment that described the null grade falling to the default branch no longer fits, so I rewrite it to say that 2 is not 3 and therefore shows the coin.

Cancel needs care. SavedStateHandle entries persist on the previous back stack entry. If the player confirms one sale and then opens the dialog again for another item and cancels, the price keys from the first sale would still be there next to a result code of 0. So cancel still writes the action as before but calls result.remove on both price keys. A reader then finds either a fresh price with RESULT_OK or no price at all. Cancel still dismisses whether or not a handle exists, and it still sends the unchanged action.

Two examples. With ratio 12.5 and grade 3, the dialog today shows 12.5 formatted through pattern_double2_string_keep_0 with the diamond icon, and confirm returns only the action and RESULT_OK. Under the new code the display is identical, and confirm also sets EXTRA_CAR_EQUIP_SELL_PRICE to 12.5 and EXTRA_CAR_EQUIP_SELL_IN_DIAMONDS to true. With ratio and grade both null, the display is 0.0 with the coin icon as before, and confirm now sets 0.0 and false. The receiver gets the zero the player saw instead of having to handle a null ratio itself.

Edge cases. If cancel or confirm runs before onViewCreated, args is still null and the existing failure on args.getAction() happens before any new key is touched, so nothing changes there. The price is stored as a boxed Double and the flag as a Boolean, both types SavedStateHandle accepts. EquipmentSellConfirmConsumer reads dialog.viewModel and dialog.args.getAction().timestamp, neither of which changes, and the test's tap on contentBinding.button still reaches the same binding.

A test should open the dialog for a grade 3 action with a known ratio, tap the confirm button and assert the two new keys on the previous entry's handle. It should also confirm, reopen, cancel, and assert that both keys are gone while the action key is present. A null-grade, null-ratio case should pin 0.0 and false.

@@ -45,6 +45,22 @@
      * Assigned in onViewCreated; cancel and confirm both read it.
      */
     public EquipmentUpgradeConfirmDialogArgs args;
+    /**
+     * Price shown in text_equip_sell_price; assigned in onViewCreated and returned by confirm.
+     */
+    public double sellingPrice;
+    /**
+     * True when the price is shown with the diamond icon rather than the coin; assigned in
+     * onViewCreated and returned by confirm.
+     */
+    public boolean sellingForDiamonds;
+
+    /** Key of the EquipmentAction written back by both cancel and confirm. */
+    public static final String EXTRA_CAR_EQUIP_ACTION = "EXTRA_CAR_EQUIP_ACTION";
+    /** Key of the selling price as a Double, written only by confirm. */
+    public static final String EXTRA_CAR_EQUIP_SELL_PRICE = "EXTRA_CAR_EQUIP_SELL_PRICE";
+    /** Key of a Boolean that is true when the price is in diamonds, written only by confirm. */
+    public static final String EXTRA_CAR_EQUIP_SELL_IN_DIAMONDS = "EXTRA_CAR_EQUIP_SELL_IN_DIAMONDS";
 
     @Override
     public void cancel() {
@@ -52,7 +68,11 @@
         if (result != null) {
             // The unchanged action from the arguments is sent back even on cancel, so the receiver
             // can tell which item was involved.
-            result.set("EXTRA_CAR_EQUIP_ACTION", args.getAction());
+            result.set(EXTRA_CAR_EQUIP_ACTION, args.getAction());
+            // A cancel carries no price; clear any left by an earlier confirm so a reader never pairs
+            // a stale price with this result.
+            result.remove(EXTRA_CAR_EQUIP_SELL_PRICE);
+            result.remove(EXTRA_CAR_EQUIP_SELL_IN_DIAMONDS);
             // 0 is the value of Activity.RESULT_CANCELED, which separates this result from the one
             // sent by confirm.
             saveResult(result, 0);
@@ -67,7 +87,11 @@
 
         SavedStateHandle result = getPreviousSavedStateHandle();
         if (result != null) {
-            result.set("EXTRA_CAR_EQUIP_ACTION", args.getAction());
+            result.set(EXTRA_CAR_EQUIP_ACTION, args.getAction());
+            // The price and currency are exactly what the dialog showed, so the receiver does not
+            // have to repeat the null defaults for ratio and grade.
+            result.set(EXTRA_CAR_EQUIP_SELL_PRICE, sellingPrice);
+            result.set(EXTRA_CAR_EQUIP_SELL_IN_DIAMONDS, sellingForDiamonds);
             // RESULT_OK marks the sale as confirmed for whoever reads EXTRA_CAR_EQUIP_ACTION.
             saveResult(result, Activity.RESULT_OK);
         }
@@ -103,23 +127,22 @@
 
         // A null ratio becomes 0.0, so the formatted price shows zero instead of failing.
         double equipmentSellingPrice = NullSafeValues.doubleOrDefault(action.ratio, 0d);
+        sellingPrice = equipmentSellingPrice;
 
         // The price is passed as a double argument to the pattern_double2_string_keep_0 format
         // string.
         contentBinding.text.setText(getResources().getString(R.string.pattern_double2_string_keep_0, equipmentSellingPrice));
 
 
-        // A null grade defaults to 2, which falls to the default branch and shows the coin icon.
+        // A null grade defaults to 2, which is not 3 and so shows the coin icon.
         int equipmentLevel = NullSafeValues.intOrDefault(action.grade, 2);
-        switch (equipmentLevel) {
-            // Only grade 3 shows the diamond icon; every other value, including the null default,
-            // shows the coin.
-            case 3:
-                contentBinding.image.setImageResource(R.drawable.icon_game_diamond_50x50);
-                break;
-            default:
-                contentBinding.image.setImageResource(R.drawable.icon_game_coin_50x50);
-                break;
+        // Only grade 3 shows the diamond icon; every other value, including the null default,
+        // shows the coin. confirm reports the same choice.
+        sellingForDiamonds = equipmentLevel == 3;
+        if (sellingForDiamonds) {
+            contentBinding.image.setImageResource(R.drawable.icon_game_diamond_50x50);
+        } else {
+            contentBinding.image.setImageResource(R.drawable.icon_game_coin_50x50);
         }
 
         // Throttled clicks on the content button go to EquipmentSellConfirmConsumer until the view
